The pause that closes a speech segment is fixed by the speech library, and callers have no say in it. A slow reader who stops mid-sentence and a fast one who barely stops get the same treatment. Let callers choose how many seconds of silence after speech end a segment. Anyone who chooses nothing keeps today's behaviour, and values that make no sense are rejected at construction.

Endpoint detection decides where one segment ends and the next begins, yet neither the SherpaStreamingRecognizer constructor nor recognizerConfig offers a way to influence it. recognizerConfig takes only a profile and a thread count, so the recognizer runs on whatever endpoint rules the library ships with. For a teleprompter that is a real gap, because how long a reader pauses between phrases is personal, and a pause that is too short for one reader is sluggish for another.

I want a single optional number, speechPauseSeconds, on both the constructor and recognizerConfig. Accepting a whole EndpointConfig would be shorter, but it would push three interacting library rules onto every caller, and one of them is easy to get wrong. Rule 2 is the one that needs speech before the silence, so it is the natural home for the setting. Rule 1 fires on trailing silence whether or not anything was said. As I know the library, its defaults are 2.4 seconds for rule 1 and 1.4 for rule 2, which should still be checked against the bundled version. If only rule 2 moved, asking for 3 seconds would quietly have no effect beyond 2.4, because rule 1 would close the segment first. So rule 1 is raised to the requested pause whenever that is longer, and never lowered. Rule 3, the limit on utterance length, stays as the library sets it, so a very long segment can still close without any pause.

Take two inputs, assuming those defaults. Today a caller who wants 0.8 or 3 seconds cannot express either, and both get 2.4 and 1.4. With the option, 0.8 leaves rule 1 at 2.4 and sets rule 2 to 0.8, so phrases close sooner while plain silence behaves as before. Passing 3 sets both rules to 3. I start from a fresh EndpointConfig and copy it with the new values instead of writing the numbers out, so that the defaults keep following the library.

Null means no preference and yields an untouched EndpointConfig, which should be the same thing the library uses when none is given. Zero, negative, infinite and NaN values have no sensible meaning as a pause, so they fail with IllegalArgumentException, just as a bad thread count already does during construction. The comment describing that failure has to mention the second cause too. The new parameter goes last in both signatures: the factory builds the recognizer with four positional arguments, and that call keeps compiling with the same behaviour. The factory does not pass a pause on, so exposing the choice in settings is a separate step.

Tests can probably work on recognizerConfig alone, without loading a model. They should pin that no pause gives a config equal to EndpointConfig(), that 0.8 changes only rule 2, that 3 raises rules 1 and 2 together while rule 3 stays put, and that 0, a negative value, NaN and infinity all throw.

@@ -8,6 +8,7 @@
 package com.evneza.teleprompter.speech
 
 import android.content.res.AssetManager
+import com.k2fsa.sherpa.onnx.EndpointConfig
 import com.k2fsa.sherpa.onnx.FeatureConfig
 import com.k2fsa.sherpa.onnx.OnlineModelConfig
 import com.k2fsa.sherpa.onnx.OnlineRecognizer
@@ -28,14 +29,19 @@
     initialStreamAudioOriginNanos: Long,
     private val clockNanos: () -> Long = System::nanoTime,
     numThreads: Int = 3,
+    speechPauseSeconds: Float? = null,
 ) : StreamingRecognizer {
     /**
-     * Construction fails with IllegalArgumentException when numThreads is outside 1..8, because
-     * recognizerConfig checks that range.
+     * Construction fails with IllegalArgumentException when numThreads is outside 1..8 or
+     * speechPauseSeconds is not a positive finite number, because recognizerConfig checks both.
      */
     private val recognizer = OnlineRecognizer(
         assetManager = assets,
-        config = recognizerConfig(profile = profile, numThreads = numThreads),
+        config = recognizerConfig(
+            profile = profile,
+            numThreads = numThreads,
+            speechPauseSeconds = speechPauseSeconds,
+        ),
     )
     private var stream: OnlineStream = recognizer.createStream()
     private var streamAudioOriginNanos = initialStreamAudioOriginNanos
@@ -110,13 +116,34 @@
 }
 
 /**
+ * Endpoint rules that close a segment after the given silence following speech. Null keeps the
+ * library's own rules.
+ */
+private fun endpointRules(speechPauseSeconds: Float?): EndpointConfig {
+    val defaults = EndpointConfig()
+    if (speechPauseSeconds == null) return defaults
+    require(speechPauseSeconds > 0f && speechPauseSeconds.isFinite()) {
+        "Expected a positive speech pause, got $speechPauseSeconds s"
+    }
+    // Rule 1 fires on silence with or without speech, so it must not undercut a longer pause.
+    val anySilenceSeconds = maxOf(defaults.rule1.minTrailingSilence, speechPauseSeconds)
+    return defaults.copy(
+        rule1 = defaults.rule1.copy(minTrailingSilence = anySilenceSeconds),
+        rule2 = defaults.rule2.copy(minTrailingSilence = speechPauseSeconds),
+    )
+}
+
+/**
  * Builds a CPU greedy-search config with 16 kHz, 80-dimension features and endpoint detection
- * enabled. The model and tokens files are read from the profile's directory.
+ * enabled. The model and tokens files are read from the profile's directory. speechPauseSeconds
+ * sets the silence after speech that ends a segment; null keeps the library's default.
  */
 fun recognizerConfig(
     profile: SherpaModelProfile,
     numThreads: Int = 3,
+    speechPauseSeconds: Float? = null,
 ) = OnlineRecognizerConfig(
+    endpointConfig = endpointRules(speechPauseSeconds),
     featConfig = FeatureConfig(sampleRate = 16_000, featureDim = 80),
     modelConfig = OnlineModelConfig(
         zipformer2Ctc = OnlineZipformer2CtcModelConfig("${profile.modelDirectory}/model.int8.onnx"),
